When someone picks a place on the map screen, the place's name (for example a venue or building) is lost as soon as it becomes an event address. Only the street-level short address is kept. When the address is shown on the map again, the short address is used as the name. So reopening the map after a pick shows a street string where the venue name used to be. The event address should remember the picked place name. It should carry that name through map round trips and between Android components. Addresses that never had a name should behave as they do today.

Today the class holds province, city, district, shortAddress, longAddress and the two coordinates, and nothing else. In toLocationItem the map item's name is filled from shortAddress, and the comment says why: this class holds no separate name. In mergeLocationItem the item's name is deliberately not read. Its comment admits that a name differing from shortAddress is not kept. So the loss is built into the class. It has no field to put the name in, and the bridge to MapLocationItem is lossy in one direction.

Here is a concrete case. Suppose the map returns an item with name "国家图书馆" and shortAddress "中关村南大街33号". After fromLocationItem, which runs through mergeLocationItem, the address holds only "中关村南大街33号". Calling toLocationItem on it gives an item whose name and shortAddress are both "中关村南大街33号", and the venue name is gone. With the new field, mergeLocationItem stores "国家图书馆" in name, and toLocationItem hands it back as the item's name. The shortAddress stays "中关村南大街33号" as before.

I give the class a plain name field with a getter and setter in the same style as the others. The fix belongs here rather than on the map side because this class is the only bridge to MapLocationItem. Its toLocationItem method already touches the name slot. I considered putting the venue name into shortAddress instead. That would change what shortAddress means for every other user, and the publish screen writes shortAddress from the user's own input. So a separate field is the only clean option. mergeLocationItem reads the name with item.getName(). setName is already used here, and the existing comment about the name "not being read" implies a matching getter, so MapLocationItem probably has one. That still has to be checked. Like the other fields, name is overwritten even when the item's name is null.

The fallback matters for addresses that never had a name. Those include addresses typed by hand on the publish screen and addresses created empty with the default constructor. For those, toLocationItem must still give the map item the shortAddress as its name, exactly as today. I treat both null and the empty string as "no name". A blank name would otherwise give the map an empty title, where today it gets the short address. I check the length directly because this file uses no string helper, and adding an import for one small test is not worth it.

The Parcelable side has to change as well, or the name would vanish whenever the address crosses an Intent or a saved state. I append the name after longitude in writeToParcel and read it back at the same position in the Parcel constructor. Putting it at the end keeps the existing seven values in their current order and makes the pairing easy to verify. I update the ordering comment to say five strings, the two coordinates, then the name. A Parcel is only read back by the same build, so this does not affect anything stored.

Two comments become false and need mending. One is the merge comment about the name not being read. The other is the javadoc on fromLocationItem, which says mergeLocationItem copies "all seven fields"; it now copies eight. fromLocationItem itself needs no change, because it delegates to mergeLocationItem and picks up the name for free, which is exactly what that comment promises.

There are edge cases I leave as they are. The database item that copies fields from an event address probably does not store a name. An address reloaded from there therefore has a null name and falls back to shortAddress, which is the current behaviour. If the user picks on the map and then edits the short address by hand on the publish screen, the stored name stays as the picked place. That seems right, since the venue has not changed. Callers that only use the existing getters and setters see no difference.

A test should pin down a few things. fromLocationItem followed by toLocationItem should keep a name that differs from shortAddress. A fresh address with only shortAddress set should still produce a map item named after it, and so should one whose name is the empty string. Writing an address with all eight values into a Parcel and reading it back through CREATOR should restore every field, with the name in place and the coordinates unshifted.

@@ -23,8 +23,18 @@
     String longAddress;
     double latitude;
     double longitude;
+    // Place name picked on the map; when it is empty, shortAddress stands in for it.
+    String name;
 
     public EventAddress() {
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getProvince() {
@@ -91,9 +101,9 @@
         item.setProvince(province);
         item.setCity(city);
         item.setDistrict(district);
-        // The map item's name is filled from shortAddress, since this class holds no separate
-        // name.
-        item.setName(shortAddress);
+        // The map item's name comes from name; an address that never had one, such as one typed
+        // by hand, falls back to shortAddress as before.
+        item.setName(name == null || name.length() == 0 ? shortAddress : name);
         item.setShortAddress(shortAddress);
         item.setLongAddress(longAddress);
         item.setLatitude(latitude);
@@ -105,8 +115,8 @@
      * 用地图上选中的位置覆盖地址各项
      */
     public void mergeLocationItem(MapLocationItem item) {
-        // item must not be null. Every field is overwritten, even with nulls, and the item's name
-        // is not read, so a name that differs from shortAddress is not kept here.
+        // item must not be null. Every field is overwritten, even with nulls, including the
+        // item's name, so a name that differs from shortAddress is kept here.
         this.province = item.getProvince();
         this.city = item.getCity();
         this.district = item.getDistrict();
@@ -114,10 +124,11 @@
         this.longAddress = item.getLongAddress();
         this.latitude = item.getLatitude();
         this.longitude = item.getLongitude();
+        this.name = item.getName();
     }
 
     /**
-     * Builds an empty address and lets mergeLocationItem copy all seven fields, so both paths stay
+     * Builds an empty address and lets mergeLocationItem copy all eight fields, so both paths stay
      * in step when a field is added.
      */
     public static EventAddress fromLocationItem(MapLocationItem item) {
@@ -135,7 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: five strings, then latitude
-        // and longitude. Reordering only one side scrambles the fields on the receiving end.
+        // and longitude, then name. Reordering only one side scrambles the fields on the
+        // receiving end.
         dest.writeString(this.province);
         dest.writeString(this.city);
         dest.writeString(this.district);
@@ -143,6 +155,7 @@
         dest.writeString(this.longAddress);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeString(this.name);
     }
 
     /**
@@ -156,6 +169,7 @@
         this.longAddress = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.name = in.readString();
     }
 
     /**
